The albums of hidden other files can only be shown as a grid. The class already knows how to build a single-column list, but nothing offers it. Every refresh path (resume, adding a folder, deleting down to one folder, granting the permission) hard-codes the grid. The spacing decoration is also attached once with the grid's column count, so a list would get the wrong offsets. Users should be able to switch between grid and list from the options menu. The choice should survive resumes, folder changes and app restarts, and the spacing should always match the layout on screen.

Today the fragment builds its album view in one fixed shape. In onCreateView it reads TabClass.Rowandcolum() into rcolm and computes grid_size as 1.5% of the display height. It adds a single GridSpacingItemDecoration(rcolm, grid_size, false) and then calls setGridRecyclerView. setGridRecyclerView builds an Otherfilesalbum_Adpter with true as its third argument and a GridLayoutManager with the same column count. setLinearRecyclerView sits right beside it and differs only in passing false and using a LinearLayoutManager. Nothing in this class calls it, and probably nothing else does either: the outside code that reaches this fragment through the static othersFiles_AlbumActivity only calls option_dilog_Call, update_adpter_after_delete_folder and update_after_movefolderimage, plus whatever the folder dialog calls.

Even if something did switch to the list, it would not last. onResume unconditionally calls setGridRecyclerView. So do update_adpter_after_Add_folder, the delete Handler when the list shrinks to one folder, and the permission result for request code 23. The first resume or folder change would throw the list away again. The cause is that "which layout is shown" is not state anywhere. Every rebuild site chooses the grid by calling the grid builder directly.

The spacing decoration is the second half of the problem. The existing comment explains that it is added only once because every addItemDecoration call stacks its offsets on top of earlier ones. That is correct, but it also means the decoration is frozen with the grid's column count. Switching to a LinearLayoutManager would leave a decoration that believes there are rcolm columns, so the offsets would be computed for columns that do not exist. Switching layouts therefore has to swap the decoration too, and it must do so without ever stacking two of them.

My plan is to make the layout choice a small piece of fragment state. A private boolean showAsList is read from a private SharedPreferences file in onCreateView and written whenever the user toggles. One method, apply_layout_mode, becomes the single place that rebuilds the view. It removes the previously attached spacing decoration if there is one. It attaches a new GridSpacingItemDecoration whose column count is 1 for the list and TabClass.Rowandcolum() for the grid, with the same spacing as before. It then calls setLinearRecyclerView or setGridRecyclerView. All five rebuild sites call apply_layout_mode instead of the grid builder. Because the decoration object is kept in a field and removed before the replacement is added, the count of attached decorations stays at exactly one no matter how often the fragment resumes.

I keep setGridRecyclerView and setLinearRecyclerView public and unchanged in behaviour. Other code may call them, and they remain the two concrete builders. Only their comments change so they no longer claim that anyone swapping folder_list must call the grid builder.

For the switch itself I use the fragment's options menu. onOptionsItemSelected already exists, handling only android.R.id.home. I call setHasOptionsMenu(true) in onCreateView and add one item in onCreateOptionsMenu through Menu.add with a fixed private id. Its title is "Show as list" while the grid is shown and "Show as grid" while the list is shown. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the activity's own actions. Selecting it flips showAsList, saves it, clears running item animations through the existing remove_animation_onRecyleview, rebuilds via apply_layout_mode, and retitles the item. Literal titles match how this file already writes its toast texts. onCreateOptionsMenu checks findItem before adding so a repeated call does not produce a duplicate entry.

I considered reusing the public static chakelayout for this state, since its name hints at a layout check. It is static and public, though, and other code may read it with its current value of 1. Giving it a new meaning or new values could change behaviour elsewhere, so I leave it alone and keep the new state private to this instance.

I also considered Saveboolean for persistence, since the file already reads flags through Saveboolean.getbooleandata. The only call I can rely on is that getter, so writing through it would mean guessing at an API. The platform's SharedPreferences is certain. A dedicated preferences file and key keep the new setting from touching anything already stored. Nothing existing reads or writes that file, and the default when it is missing is false, meaning the grid. Every existing install therefore opens exactly as it does today.

Here is an example with a 1920 px tall display, where TabClass.Rowandcolum() returns 3. Today onCreateView attaches GridSpacingItemDecoration(3, 28, false) once and every rebuild uses a three-column GridLayoutManager. There is no way to reach anything else. With the new lines and no saved choice, apply_layout_mode in onCreateView attaches GridSpacingItemDecoration(3, 28, false) and the three-column grid. onResume then removes that decoration and attaches an identical one, so the visible result matches today's. After the user picks "Show as list", the decoration becomes GridSpacingItemDecoration(1, 28, false) with a LinearLayoutManager. The preference is true. The next onResume goes through apply_layout_mode again and keeps the list rather than reverting to three columns.

The second example is a deletion that takes two folders down to one while the list is chosen. Today the Handler re-reads the folders and calls setGridRecyclerView, which would force the grid back. With the change it calls apply_layout_mode, which sees showAsList true and rebuilds the list with the one-column decoration. The delete flow is otherwise untouched. It still deletes the database row, removes the list entry, calls notifyItemRemoved, dismisses the progress dialog and interrupts a still-alive worker, in the same order.

A spacing decoration with one column is probably handled by GridSpacingItemDecoration as a single column, with spacing between rows and no edge padding because includeEdge stays false. Its exact arithmetic still has to be checked on a device. If it treated one column oddly, the fix would belong in that class, not here.

There are a few edge cases. remove_animation_onRecyleview asks the current layout manager for views by position, so it works the same for both managers. onItemClicked, onItemLongClicked and option_dilog_Call use positions into folder_list and do not depend on the layout. update_after_movefolderimage only notifies the current adapter, which is whichever one apply_layout_mode last built. The fragment is probably hosted in a tab pager. Such pagers normally hide the option menus of fragments that are not in front, but whether the toggle shows only on this tab still has to be checked in the host activity. The preference is read in onCreateView and saved from the menu handler, and the activity is attached at both points.

A test should pin down several things. With no saved preference the grid appears with Rowandcolum() columns. After toggling, the layout manager is a LinearLayoutManager and the preference reads true. After toggling and then running onResume, update_adpter_after_Add_folder, a delete from two folders to one, and a permission grant for code 23, the list is still shown. mRecyclerView.getItemDecorationCount() stays 1 across repeated resumes and toggles. Recreating the fragment keeps the last choice, and the menu item's title always names the layout the user is not currently looking at.

@@ -5,12 +5,16 @@
  * button opens a dialog that creates a folder. folder_list is one shared list used by the adapter,
  * the option dialog and the delete path, so whatever replaces or shrinks it must rebuild or notify
  * the adapter. Deletion moves the folder's hidden-file records into the recycle database on a
- * worker thread, then removes the folder on the Handler's thread.
+ * worker thread, then removes the folder on the Handler's thread. The options menu switches the
+ * albums between the grid and a single-column list; the choice is saved in preferences and
+ * applied again by apply_layout_mode whenever the adapter is rebuilt.
  */
 package com.telterio.otherfiles;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,8 @@
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,22 @@
      */
     public static OthersFiles_AlbumActivity othersFiles_AlbumActivity;
 
+    /** Id of the options menu item that switches between the grid and the list. */
+    private static final int MENU_LAYOUT_TOGGLE = 0x4F460001;
+    /** Preferences file and key holding the user's layout choice; a missing key means grid. */
+    private static final String LAYOUT_PREFS = "OTHERFILES_ALBUM_LAYOUT";
+    private static final String LAYOUT_PREF_KEY = "SHOW_AS_LIST";
+
+    /** True while the albums are shown as a single-column list, false for the grid. */
+    private boolean showAsList = false;
+    /**
+     * The one spacing decoration attached to mRecyclerView, built for the column count of the
+     * layout on screen; apply_layout_mode removes it before attaching its replacement.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /** Spacing between items in px, computed once from the display height in onCreateView. */
+    private int itemSpacing;
+
 
 
     @Override
@@ -94,6 +116,8 @@
         rootView = inflater.inflate(R.layout.imagealbumgride, container, false);
 
         othersFiles_AlbumActivity=this;
+        setHasOptionsMenu(true);
+        showAsList = load_layout_choice();
         KillAllActivity.kill_activity(getActivity());
         folder_list = new ArrayList<String[]>();
         recyleViewDataBase = new RecyleViewDataBase(getActivity());
@@ -109,20 +133,14 @@
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        int rcolm;
-        int grid_size;
-        rcolm = TabClass.Rowandcolum();
 
         // Item spacing is 1.5% of the display height; for example, a height of 1920 px gives 1920
-        // * 1.5 / 100 = 28.8, cast to 28 px.
-        grid_size = (int) (display.getHeight() * 1.5 / 100);
-        // The decoration is added only here, although the adapter is rebuilt on every resume,
-        // because each addItemDecoration call adds its offsets on top of earlier ones.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(rcolm,
-                grid_size, false));
+        // * 1.5 / 100 = 28.8, cast to 28 px. It is kept so that apply_layout_mode can attach a
+        // decoration of this size for whichever layout is shown.
+        itemSpacing = (int) (display.getHeight() * 1.5 / 100);
 
         mRecyclerView.setHasFixedSize(true);
-        setGridRecyclerView();
+        apply_layout_mode();
         floatingbutton_possition();
         // Item animations are cleared on every scroll step and state change, so moving views stop
         // any animation still running on them.
@@ -178,8 +196,59 @@
 
 
     /**
+     * Rebuilds the adapter over the current folder_list in the layout the user chose and keeps
+     * exactly one spacing decoration attached, built for that layout's column count. Every
+     * refresh of the albums goes through here, so a chosen list is not replaced by the grid on
+     * the next resume, add, delete or permission grant.
+     */
+    public void apply_layout_mode() {
+        int columns = showAsList ? 1 : TabClass.Rowandcolum();
+        // Each addItemDecoration call adds its offsets on top of earlier ones, so the previous
+        // decoration is removed before the one for the current column count is attached.
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, itemSpacing, false);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+        if (showAsList) {
+            setLinearRecyclerView();
+        } else {
+            setGridRecyclerView();
+        }
+    }
+
+    /**
+     * Flips between grid and list, saves the choice and rebuilds the albums; running item
+     * animations are cleared first so no view keeps animating into the old layout.
+     */
+    private void toggle_layout_mode() {
+        showAsList = !showAsList;
+        save_layout_choice(showAsList);
+        remove_animation_onRecyleview();
+        apply_layout_mode();
+    }
+
+    /** Title of the menu item, naming the layout the user can switch to. */
+    private String layout_toggle_title() {
+        return showAsList ? "Show as grid" : "Show as list";
+    }
+
+    private boolean load_layout_choice() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(LAYOUT_PREF_KEY, false);
+    }
+
+    private void save_layout_choice(boolean asList) {
+        getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LAYOUT_PREF_KEY, asList)
+                .apply();
+    }
+
+    /**
      * Builds a new adapter over the current folder_list with a single-column list; it differs from
      * the grid setup only in the third constructor argument and the layout manager.
+     * apply_layout_mode calls this while the list is chosen.
      */
     public void setLinearRecyclerView() {
         hide_album_Adpter = new Otherfilesalbum_Adpter(getActivity(), folder_list, false,
@@ -190,9 +259,10 @@
     }
 
     /**
-     * Builds a new adapter over whatever folder_list holds now, so any code that swaps folder_list
-     * for a new list must call this for the grid to show it; the column count matches the one used
-     * for the spacing decoration.
+     * Builds a new adapter over whatever folder_list holds now with the grid layout; the column
+     * count matches the one apply_layout_mode uses for the spacing decoration in grid mode. Code
+     * that swaps folder_list for a new list calls apply_layout_mode, which comes here only while
+     * the grid is chosen.
      */
     public void setGridRecyclerView() {
         hide_album_Adpter = new Otherfilesalbum_Adpter(getActivity(), folder_list, true,
@@ -203,10 +273,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked first so that a repeated call does not add a second toggle item.
+        if (menu.findItem(MENU_LAYOUT_TOGGLE) == null) {
+            menu.add(Menu.NONE, MENU_LAYOUT_TOGGLE, Menu.NONE, layout_toggle_title())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                return true;
+            case MENU_LAYOUT_TOGGLE:
+                toggle_layout_mode();
+                item.setTitle(layout_toggle_title());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -295,14 +379,14 @@
     }
 
     /**
-     * Re-reads every folder of this album type from the database and rebuilds the adapter;
-     * exceptions are swallowed.
+     * Re-reads every folder of this album type from the database and rebuilds the adapter in the
+     * chosen layout; exceptions are swallowed.
      */
     public void update_adpter_after_Add_folder(String string, boolean flag)  {
         try{
             folder_list = new ArrayList<String[]>();
             folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-            setGridRecyclerView();
+            apply_layout_mode();
         }catch (Exception e){
 
         }
@@ -321,7 +405,7 @@
         if(hide_album_Adpter!=null){
             hide_album_Adpter.notifyDataSetChanged();
         }
-        setGridRecyclerView();
+        apply_layout_mode();
         floatingbutton_possition();
         floating_button_animation(true);
         uninstallergide();
@@ -395,12 +479,12 @@
                 folderNmaeDatabase.Delete_folder(foldername);
                 folder_list.remove(position);
                 hide_album_Adpter.notifyItemRemoved(position);
-                // Once a deletion leaves a single folder, the list is re-read and the grid
-                // rebuilt; for example, going from 3 folders to 2 skips this, while going from 2
-                // to 1 runs it.
+                // Once a deletion leaves a single folder, the list is re-read and the albums
+                // rebuilt in the chosen layout; for example, going from 3 folders to 2 skips
+                // this, while going from 2 to 1 runs it.
                 if (folder_list.size() == 1) {
                     folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-                    setGridRecyclerView();
+                    apply_layout_mode();
                 }
                 if (progress_delete != null) {
                     progress_delete.dismiss();
@@ -447,7 +531,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Request code 23. On a grant, the folders are loaded again, the default folder is
-            // inserted if there is none, and the grid is rebuilt.
+            // inserted if there is none, and the albums are rebuilt in the chosen layout.
             case 23: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -460,7 +544,7 @@
                         folderNmaeDatabase.insertApp_Data("Private files", "Private files", OtherFilesUtility.Other_Album_type);
                         folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
                     }
-                    setGridRecyclerView();
+                    apply_layout_mode();
                 } else {
                     // permission denied
                     Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
